The wrong-password flag and message of the authorizer login only take effect when code calls setSenhaIncorreta and setSenhaIncorretaMessage on the component. A value binding attached to it under either name is silently ignored, so a page cannot let a bean decide whether the error appears or what it says. Both properties should follow such a binding, with fresh values on every request. A directly set value must still win, and passing null should hand control back to the binding. An unset flag should read as FALSE, never null, and an empty bound message should count as no custom text.

The component carries two pieces of error state: senhaIncorreta, a Boolean that starts as Boolean.FALSE, and senhaIncorretaMessage, a String that starts as null. Their getters return the fields and nothing else. JSF lets anyone attach a value binding to a component under a property name, but the component has to look that binding up itself, and neither getter does. The binding is accepted, kept, and never consulted.

Take a page that binds senhaIncorreta to a bean property which is TRUE after a failed login. Under the present lines getSenhaIncorreta returns the field, which is FALSE, and no error appears. The only way to raise the error is for a listener to hold the component and call the setter. With the new getter the field is null because nobody set it, the binding is evaluated, and the result is TRUE.

The cause is partly the initial value. As long as the field starts as FALSE there is no way to tell "nobody has set this" from "somebody set it to FALSE". If I only added a binding lookup after a null check, it would never run for the flag. So the field has to start as null, and the FALSE default has to move into the getter, where a fresh component with no binding still answers FALSE.

The order of precedence is a real choice. I could ask the binding first and fall back to the field, but then a listener calling setSenhaIncorreta(Boolean.TRUE) on a bound component would have no effect, and code that works through the setter today would lose its meaning as soon as a page added a binding. The usual JSF rule is that the local value wins and the binding fills in when there is none. I follow that for both properties, independently: a listener may set the flag directly while the text comes from a bean.

Another option is to evaluate the binding once, when the component is configured, and push the result through the setter. That freezes the answer at the moment the view is built, before the login attempt has even happened. Evaluating on every read is what makes the error track the bean, and the cost is a property lookup on a small form. I see no reason to cache it.

State saving is the part that is easy to miss. saveState fills slots 6 and 7 by calling the two getters. Once the getters consult bindings, that would store the evaluated result as if it had been set directly. With the bean at TRUE during the first render, slot 6 would hold TRUE, the restored component would have a local TRUE, and the binding would be shadowed from then on. The bean could go back to FALSE and the error would stay on screen.

So saveState has to write the fields themselves. In the same example slot 6 now holds null, the field is null after the postback, and the next read asks the bean again. restoreState assigns the fields directly too, which makes the pair symmetrical: what goes in is the raw local value, and what comes out is the same raw value, null included. The binding is probably carried by the superclass state, as UIComponentBase does in JSF; it is worth confirming that the base class here leaves that alone.

The array keeps its layout: slot 6 is still a Boolean or null and slot 7 still a String or null. A view saved before this change has FALSE in slot 6 for an untouched component. It restores as a directly set FALSE, so that view keeps ignoring a binding until it is rebuilt, which is what it does now. The opposite direction deserves a thought if two versions ever share saved views: a null in slot 6 read by the present code comes straight back out of the getter.

That null matters because the renderer uses getSenhaIncorreta() directly as an if condition, so a null Boolean would fail on unboxing. Today setSenhaIncorreta(null) followed by a render does exactly that. In the new getter null is the marker for "not set directly", so the same call falls back to the binding, and then to FALSE. I keep the Boolean return type, since changing it to a primitive would alter a public signature for no gain.

A binding can yield something other than the declared type. For the flag I return a Boolean as it is and pass anything else through Boolean.valueOf on its text, so a bean exposing the string "true" works and one exposing "no" gives FALSE. A binding that yields null, for instance because an intermediate bean is absent, gives FALSE as well. If the evaluation itself throws, I let the exception through; swallowing it would bring back the silent behaviour I am trying to remove.

The message has its own edge. According to its field comment the renderer falls back to the bundle entry only while the text is null. Beans commonly hold an empty string when there is nothing to say, and returned unchanged that would replace the standard message with a blank one. So an empty bound value becomes null and the bundle text appears. A directly set empty string still comes back as "", as it does today, because callers who pass it explicitly should keep getting it.

Both getters need the same lookup, so one small private method does it: find the binding by property name, return null when there is none, otherwise evaluate it against the current FacesContext. The getters have no context parameter, and FacesContext.getCurrentInstance() is the standard way to obtain one during a request. The two names are constants, spelled exactly like the bean properties, because a mismatch there would again fail without any sign.

The class comment and the field comments also need to change. The field comment says the flag starts as FALSE, which would no longer be true of the field, and the class comment should state the precedence rule and that the last two slots carry only directly set values. That last sentence protects the least obvious part: someone tidying saveState back to the getters would reintroduce the frozen value. Whether the tag already passes these two attributes through as bindings still has to be checked; the component has to honour them either way.

Tests should pin the following. A fresh component answers FALSE and null. A bound flag follows a bean from TRUE to FALSE across a saveState and restoreState round trip, with slot 6 null in between. A directly set TRUE survives the same round trip and beats a binding that says FALSE, and a later null returns control to the binding. For the text, a bound "Senha expirada" comes back unchanged, a bound empty string gives null, and a directly set text wins over both.

@@ -3,8 +3,11 @@
  * authorizer's name, a password field and cancel/send buttons, plus a wrong-password flag with an
  * optional message. Each inner component is created lazily on first access and then kept in a
  * field, so the tag, the renderer and state saving all work on the same instances. The renderer
- * named by RTYPE re-attaches these instances as children on each render. State is saved as a fixed
- * 8-slot array, and restoreState reads the same slots, so the two methods must change together.
+ * named by RTYPE re-attaches these instances as children on each render. The wrong-password flag
+ * and its message can each be set directly or come from a value binding on this component; a
+ * directly set value wins, and a binding is evaluated again on every read. State is saved as a
+ * fixed 8-slot array, and restoreState reads the same slots, so the two methods must change
+ * together. The last two slots carry only directly set values, never the result of a binding.
  */
 package br.com.elnoza.web.aq.view.components.app.UIAlcada;
 
@@ -14,6 +17,7 @@
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 import org.apache.myfaces.component.html.ext.HtmlCommandButton;
 import org.apache.myfaces.component.html.ext.HtmlInputSecret;
@@ -23,6 +27,13 @@
 	public static final String COMPONENT_NAME = "UIAlcada";
 
 	private static final String RTYPE = "UIAlcadaRendererApp";
+
+	/**
+	 * Names under which a page can attach value bindings for the wrong-password flag and its
+	 * message. They must match the bean property names, because JSF uses one name for both.
+	 */
+	private static final String SENHA_INCORRETA_PROPERTY = "senhaIncorreta";
+	private static final String SENHA_INCORRETA_MESSAGE_PROPERTY = "senhaIncorretaMessage";
 
 	private HtmlOutputText otNomeAutorizador = null;	
 	private HtmlInputHidden ihNomeAutorizador = null;
@@ -31,14 +42,18 @@
 	private HtmlCommandButton cbCancelar = null;
 
 	/**
-	 * When TRUE, the renderer queues an error message under the password field's client id. It
-	 * starts as FALSE, so a fresh component shows no error.
-	 */
-	private Boolean senhaIncorreta = Boolean.FALSE; 
-
-	/**
-	 * Custom wrong-password text; while it is null, the renderer falls back to the message bundle
-	 * entry.
+	 * The directly set flag, or null while nobody has set one. Null must stay distinct from FALSE:
+	 * only null lets the getter look at the value binding. The default of FALSE, which keeps a
+	 * fresh component free of errors, is therefore applied in the getter and not here. When the
+	 * getter answers TRUE, the renderer queues an error message under the password field's client
+	 * id.
+	 */
+	private Boolean senhaIncorreta = null;
+
+	/**
+	 * The directly set wrong-password text, or null while nobody has set one. If the getter finds
+	 * no text in the value binding either, it returns null and the renderer falls back to the
+	 * message bundle entry.
 	 */
 	private String senhaIncorretaMessage = null;
 
@@ -81,8 +96,11 @@
 		// 5.
 		_values[4] = this.getCbCancelar().saveState(context);
 		_values[5] = this.getCbEnviar().saveState(context);
-		_values[6] = this.getSenhaIncorreta();
-		_values[7] = this.getSenhaIncorretaMessage();
+		// These two read the fields, not the getters: a getter may return the result of a binding,
+		// and saving that would turn it into a directly set value that hides the binding on every
+		// later request.
+		_values[6] = this.senhaIncorreta;
+		_values[7] = this.senhaIncorretaMessage;
 
 		return _values;
 	}
@@ -98,8 +116,10 @@
 		this.getIsSenhaAutorizador().restoreState(context, _values[3]);
 		this.getCbCancelar().restoreState(context, _values[4]);
 		this.getCbEnviar().restoreState(context, _values[5]);
-		this.setSenhaIncorreta((Boolean) _values[6]);
-		this.setSenhaIncorretaMessage((String) _values[7]);
+		// Null here means that no value was set directly, so it has to come back as null for the
+		// bindings to be asked again.
+		this.senhaIncorreta = (Boolean) _values[6];
+		this.senhaIncorretaMessage = (String) _values[7];
 	}	
 
 	/**
@@ -173,25 +193,82 @@
 	}
 
 
+	/**
+	 * Tells whether the wrong-password error is to be shown. A directly set value wins; without
+	 * one the "senhaIncorreta" binding is evaluated on every call, so the answer follows the bound
+	 * bean. With no binding, or when the binding yields null, the answer is FALSE. The result is
+	 * never null, because the renderer uses it directly as a condition.
+	 */
 	public Boolean getSenhaIncorreta() {
-		return senhaIncorreta;
-	}
-
-
+		if (senhaIncorreta != null) {
+			return senhaIncorreta;
+		}
+
+		Object bound = this.evaluateSenhaBinding(SENHA_INCORRETA_PROPERTY);
+		if (bound == null) {
+			return Boolean.FALSE;
+		}
+		if (bound instanceof Boolean) {
+			return (Boolean) bound;
+		}
+		// A bean may expose the flag as text, for example "true".
+		return Boolean.valueOf(bound.toString());
+	}
+
+
+	/**
+	 * Sets the flag directly, which hides any "senhaIncorreta" binding, also after a postback.
+	 * Passing null drops the direct value and lets the binding decide again.
+	 */
 	public void setSenhaIncorreta(Boolean senhaIncorreta) {
 		this.senhaIncorreta = senhaIncorreta;
 	}
 
 
+	/**
+	 * Returns the directly set text, or else the result of the "senhaIncorretaMessage" binding. An
+	 * empty result of the binding counts as no text, so that a bean with nothing to say gets the
+	 * message bundle entry and not a blank error. A directly set text is returned as it is.
+	 */
 	public String getSenhaIncorretaMessage() {
-		return senhaIncorretaMessage;
-	}
-
-
+		if (senhaIncorretaMessage != null) {
+			return senhaIncorretaMessage;
+		}
+
+		Object bound = this.evaluateSenhaBinding(SENHA_INCORRETA_MESSAGE_PROPERTY);
+		if (bound == null) {
+			return null;
+		}
+		String text = bound.toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+
+	/**
+	 * Sets the text directly, which hides any "senhaIncorretaMessage" binding, also after a
+	 * postback. Passing null drops the direct text and lets the binding decide again.
+	 */
 	public void setSenhaIncorretaMessage(String senhaIncorretaMessage) {
 		this.senhaIncorretaMessage = senhaIncorretaMessage;
 	}
 
 
+	/**
+	 * Evaluates the value binding attached under the given name, or returns null when there is
+	 * none. A failing expression is not caught here, so a mistake in the page does not pass
+	 * unnoticed.
+	 */
+	private Object evaluateSenhaBinding(String propertyName) {
+		ValueBinding binding = this.getValueBinding(propertyName);
+		if (binding == null) {
+			return null;
+		}
+		return binding.getValue(FacesContext.getCurrentInstance());
+	}
+
+
 	
 }
